The OTP step of registration drops the user too easily. A wrong code closes the dialog and leaves only a toast. Tapping resend while offline closes it as well. In both cases the only way back is to sign up again, which sends a new sign-up request. Resend can also be tapped again the moment a code arrives.

The verification dialog should stay open until the code is verified or the user closes it. A rejected code should be marked on the code field so it can be corrected. Resend should be held back for a short visible countdown after each code is sent.

Today the OTP step is a dialog that is thrown away at almost every turn. The submit handler checks for an empty code and for connectivity, then calls `dialog.dismiss()` and starts `otpSubmitTask`. The resend handler calls `dialog.dismiss()` before it even checks connectivity, and only then starts `otpSendTask`. When `otpSubmitTask` gets anything but the exact status "true", its `onPostExecute` shows the server's msg in a toast and does nothing else. The comment on that branch says as much: a failed verification does not reopen the dialog. The offline branch of resend is the same: toast, no dialog.

Take a user who types "1234" when the server expects something else. Under the present lines the dialog is already gone before the request leaves. The response has a status other than "true", a toast shows the msg, and the user is back on the sign-up form with no way to enter another code. The only path forward is the sign-up button, which runs `signupTask` again and registers the same person a second time. The same happens to a user who taps resend with no connection. The dialog closes, the offline toast appears, and the step is lost.

The successful resend path has its own awkwardness. `otpSendTask` builds a brand-new dialog through `showOptDialog`. Nothing stops the user from tapping resend again straight away, so codes can be requested back to back.

What I want is one dialog for the whole OTP step. It closes only through the close image or a verification that succeeds and saves the user id. Failures keep it on screen. A resend refreshes it in place. Resend is held back for a fixed wait after every sent code, including the first one from sign-up.

I considered keeping the dismiss-and-rebuild pattern and simply calling `showOptDialog` from the failure branches. The code nearly invites that, since `otpSendTask` already does it. But rebuilding loses the typed code and flickers the window. It also gives nowhere sensible to keep a countdown or report an error on the field. Keeping the dialog open, and holding its controls while a request is in flight, is simpler to reason about.

So a request started from the dialog marks itself as running. Submit, resend and the close image are disabled until the task's `onPostExecute` releases them. That way the close image cannot dismiss the dialog under a pending verification. I keep the running state in a boolean field because the countdown's finish has to know whether resend may come back yet. Resend is enabled only when no request is running and no countdown is holding it.

The countdown uses `CountDownTimer` from `android.os`, which needs one new import. The wait is a 30 000 ms constant with one-second ticks. Before the countdown starts I read the resend button's label from the inflated layout and store it. Each tick writes the label followed by the seconds left in parentheses. The finish restores the plain label. Seconds are rounded up as (millisUntilFinished + 999) / 1000, so a tick at 29 990 ms shows 30 and a tick at 1 500 ms shows 2. It never shows 0 while the button is still disabled.

Stopping the countdown cancels the timer, clears the field and restores the label. It runs every time the dialog is closed. `showOptDialog` still builds a fresh dialog on every call and rebinds the button fields, as its javadoc says. But it now closes any dialog still open first, so at most one OTP dialog exists. The old timer is cancelled before the fields point at new buttons, so a leftover tick can never write onto the wrong button.

For a failed verification, the toast stays exactly as it is. The task then releases the buttons, sets the server's msg as the error on `Otp_ev`, and selects the text so the next attempt replaces it. With "1234" rejected, the dialog stays up and "1234" is selected with the error on the field. Submit and resend are back, unless resend is still counting down. The user types the right code and submits again, and no second sign-up happens.

The success path keeps its order and its guard. The comment there explains that `json.getString("userId")` throws when the id is missing and the catch absorbs it. I close the dialog after `SharedPreferenceHelper.setUserId` and before `finish`. A response without `userId` therefore still neither saves nor finishes. Because the dialog is now open at that point, the catch also releases the buttons so the user is not left facing a frozen dialog. `otbStatusComplite` is still set where it was.

For resend, the handler no longer dismisses anything. Offline gives the same toast and the dialog stays. Otherwise it clears any error on the field, marks the request running and starts `otpSendTask`. On success the task still stores "userOTP" in its own shadowing `userOpt`. It no longer passes that value to `showOptDialog`, because the dialog is reused. It clears the code field, releases the buttons and starts a fresh countdown. Failure and exceptions release the buttons and keep the toast. The comment about the task's own `userOpt` has to be rewritten, since the value is now neither shown nor submitted.

The dialog and its timer are tied to the fragment's view, so I override `onDestroyView` to stop the countdown and dismiss the dialog. Otherwise a window and a ticking timer would outlive the layout they belong to. Several comments become false and need mending. The file header says resend reopens the dialog. The comment by `setCancelable` says resend or a sent submit closes the dialog. The submit comment says the dialog is dismissed when the request goes out. The `showOptDialog` javadoc needs a word on closing a previous dialog and starting the countdown.

Nothing about the requests changes. The URLs, the parameters, the order of validation, the toast texts and the `ProgressHUD` calls all stay as they are. The fragment is still created with its no-argument constructor, and no public name changes. `signupTask` still calls `showOptDialog(userOpt)`, which now starts the first countdown on its own.

A test should pin down several things. A response with status "false" from verification leaves the dialog showing with the error on the code field. Resend while offline leaves the dialog showing. Resend is disabled right after the dialog appears and re-enabled once the 30 seconds elapse, with the label restored. A successful verification without `userId` keeps the dialog open with its buttons usable. A successful one with `userId` dismisses the dialog and finishes the activity.

@@ -2,8 +2,10 @@
  * Registers a user by phone number in two steps: the sign-up button checks four fields and runs
  * signupTask, and a successful sign-up opens an OTP dialog built by showOptDialog. From that
  * dialog, submitting runs otpSubmitTask, which on success stores the returned user id through
- * SharedPreferenceHelper and finishes the activity. Resending runs otpSendTask, which opens the
- * dialog again on success. The click handlers and tasks share fragment fields: userPhone and
+ * SharedPreferenceHelper, closes the dialog and finishes the activity. The dialog stays open
+ * through failed verifications and resends, so the user can retry the code without signing up
+ * again; resending runs otpSendTask and is held back by a countdown after each sent code. The
+ * click handlers and tasks share fragment fields: userPhone and
  * getUserId are written by signupTask and read by the later requests, and userOpt carries the
  * typed code into otpSubmitTask. Each task shows ProgressHUD before its request, dismisses it
  * afterwards and reports the server's msg in a toast.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -60,6 +63,26 @@
      * Set to true once OTP verification succeeds.
      */
     boolean otbStatusComplite = false;
+
+    /**
+     * How long the resend button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * Counts down the resend wait of the open OTP dialog; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend button's own label, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * True while a verify or resend request started from the OTP dialog is in flight.
+     */
+    private boolean otpRequestRunning = false;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -148,6 +171,84 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The OTP dialog and its countdown belong to this view; leaving them behind would keep
+        // a window and a timer pointing at a fragment that no longer shows anything.
+        closeOtpDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the resend countdown and closes the OTP dialog if one is open. Safe to call when no
+     * dialog has been built yet.
+     */
+    private void closeOtpDialog() {
+        stopResendCooldown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a verify or resend request as running or finished. While one runs, submit, resend and
+     * close are disabled so the dialog cannot change under the request; afterwards resend comes
+     * back only if no countdown is holding it.
+     */
+    private void setOtpRequestRunning(boolean running) {
+        otpRequestRunning = running;
+        if (submitOtp_btn != null) {
+            submitOtp_btn.setEnabled(!running);
+        }
+        if (otp_close_img != null) {
+            otp_close_img.setEnabled(!running);
+        }
+        if (resendOtp_btn != null) {
+            resendOtp_btn.setEnabled(!running && resendTimer == null);
+        }
+    }
+
+    /**
+     * Disables resend for RESEND_WAIT_MS and shows the seconds left on the button. A countdown
+     * already running is restarted.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (resendOtp_btn == null) {
+            return;
+        }
+        resendOtp_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0 while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtp_btn.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtp_btn.setText(resendLabel);
+                resendOtp_btn.setEnabled(!otpRequestRunning);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the resend button its own label back. Whether the
+     * button is enabled is left to the caller.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendOtp_btn != null && resendLabel != null) {
+            resendOtp_btn.setText(resendLabel);
+        }
+    }
+
     /**
      * Pops the top entry only when the fragment is attached and the back stack holds at least one
      * entry; otherwise the call does nothing.
@@ -163,17 +264,21 @@
 
     /**
      * Builds a new dialog on every call and rebinds the dialog field and the button fields to it,
-     * so the handlers below always act on the newest dialog.
+     * so the handlers below always act on the newest dialog. Any dialog still open from an earlier
+     * call is closed first, so at most one OTP dialog is ever on screen. The resend countdown
+     * starts as soon as the dialog is shown, because a code has just been sent.
      */
     public void showOptDialog(String otpNumber) {
+
+        closeOtpDialog();
 
         View DialogView = LayoutInflater.from(mContext).inflate(
                 R.layout.otp_layout_dialog, null);
 
         dialog = new Dialog(mContext, R.style.OptDialog);
         dialog.setContentView(DialogView);
-        // Back presses and outside touches cannot close the dialog; only the close image, resend,
-        // or a submit that is actually sent closes it.
+        // Back presses and outside touches cannot close the dialog; only the close image or a
+        // successful verification closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
@@ -185,18 +290,24 @@
         otp_close_img = (ImageView) dialog.findViewById(R.id.otp_close_img);
         Otp_ev = (EditText) dialog.findViewById(R.id.Otp_ev);
 
+        // Remember the label before the countdown rewrites it, and start with every control
+        // enabled since nothing has been sent from this dialog yet.
+        resendLabel = resendOtp_btn.getText();
+        setOtpRequestRunning(false);
+
         resendOtp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 String otp = Otp_ev.getText().toString();
-                // The dialog closes before the resend request; on success otpSendTask opens a new
-                // one.
-                dialog.dismiss();
+                // The dialog stays open for the resend; an offline user keeps it and can try again
+                // once connected, and otpSendTask refreshes it in place when the request finishes.
                 if (!AppUtil.hasInternetAccess(getActivity())) {
                     Toast.makeText(getActivity(), R.string.OfflineMessase, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    Otp_ev.setError(null);
+                    setOtpRequestRunning(true);
                     new otpSendTask().execute();
                 }
             }
@@ -218,9 +329,11 @@
                 }
                 else
                 {
-                    // The dialog is dismissed only when the request is really sent. A failed
-                    // verification shows its toast without reopening the dialog.
-                    dialog.dismiss();
+                    // The dialog stays open while the code is checked; its buttons are held
+                    // until otpSubmitTask reports back, and a failed verification leaves the
+                    // dialog in place with the server's message on the code field.
+                    Otp_ev.setError(null);
+                    setOtpRequestRunning(true);
                     new otpSubmitTask().execute();
                 }
             }
@@ -229,10 +342,11 @@
         otp_close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                closeOtpDialog();
             }
         });
         dialog.show();
+        startResendCooldown();
     } 
 
     /**
@@ -340,15 +454,23 @@
                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                     otbStatusComplite = true;
                     // getString throws if userId is missing, and the catch below absorbs that. So
-                    // the id is saved and the activity finished only when the response carries it.
+                    // the id is saved, the dialog closed and the activity finished only when the
+                    // response carries it; otherwise the dialog is handed back to the user.
                     SharedPreferenceHelper.setUserId(mContext, json.getString("userId"));
+                    closeOtpDialog();
                     getActivity().finish(); // finishing activity
 
                 } else {
                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
+                    // The dialog is still open: release its buttons and put the server's reason on
+                    // the code field, selected so the next attempt replaces it.
+                    setOtpRequestRunning(false);
+                    Otp_ev.setError(message);
+                    Otp_ev.selectAll();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                setOtpRequestRunning(false);
             }
         }
     }
@@ -400,16 +522,21 @@
 
                 if (status.equals("true")) {
                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
-                    // The returned code goes into this task's own userOpt and is passed to
-                    // showOptDialog.
+                    // The returned code goes into this task's own userOpt only; it is neither
+                    // shown nor submitted. The open dialog is reused: the old code is cleared and
+                    // a fresh countdown holds resend back again.
                     userOpt = json.optString("userOTP");
-                    showOptDialog(userOpt);
+                    Otp_ev.setText("");
+                    setOtpRequestRunning(false);
+                    startResendCooldown();
 
                 } else {
                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
+                    setOtpRequestRunning(false);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                setOtpRequestRunning(false);
             }
         }
     }
